saveBiometricKey can report success when only half of the biometric setup is stored. If saving the BiometricAlternate row fails, the caller still gets true, and a BiometricEncoded row stays behind with nothing to go with it. A missing or negative user id also counts as success.

Biometric setup should be all or nothing. Both rows belong to the user passed in, true means both are in place, and after a failure the biometric rows are as they were before the call. createAndSaveClientKey should likewise leave the persisted client key status alone when there is no local user to store a key for.

I start from what saveBiometricKey promises. It writes two rows: a BiometricEncoded row that holds the key from the caller, and a BiometricAlternate row that holds the in-memory client key wrapped with authHash. The function's own comment says that the second row is how the biometric key comes to unlock the client key. A single row is therefore a half-finished setup, and the Boolean should say whether both rows are there.

Today it does not say that. The first save is checked through biometricSaved, but the second goes through createAndSaveClientKey, which returns a ClientKey. That function has a saved value from saveLocalKey, but uses it only to decide whether to call ensureClientKeyStatusSaved. saveLocalKey catches exceptions and turns them into false, so a failed second save never reaches the catch in saveBiometricKey. The literal true after the call is returned regardless.

The second cause sits in saveLocalKey. It writes only inside userID?.let and only when user is at least 0, but it ends with an unconditional true. A null or negative id therefore writes nothing and still counts as saved. The comments there already admit this, including that the client key status can be set in that case.

The third problem is the order of the checks. The BiometricEncoded row is written before the null check on KeyManager's client key. When no client key is in memory, the function correctly returns false, but the row it has just written remains.

A concrete case shows the main defect. Say userId is 5, LoginStatus also holds user 5, there are no biometric rows yet, and the insert of the second row throws. Under the present lines the first saveLocalKey returns true, the second returns false, createAndSaveClientKey still returns its ClientKey, and saveBiometricKey returns true with one BiometricEncoded row stored. Under the new lines the false from the second save reaches saveBiometricRows, the BiometricEncoded row is deleted again, and the caller gets false with no biometric rows stored.

A second case is a null userId while KeyManager holds a client key and LoginStatus has no local user. Today both saves write nothing, both report true, ensureClientKeyStatusSaved runs, and the caller gets true. With the new lines the id check comes first, so the result is false and neither the rows nor the status are touched.

This matters to callers because the biometric login code asks getBiometricKey for a key, and that function looks only for a BiometricEncoded row. A leftover row probably makes setup look complete to that code, although the row that should go with it is missing. AndroidBiometricCredentialManager passes user.id to saveBiometricKey, so its normal call keeps working, and a false result now also covers the failures that used to be hidden.

To get the result out of the second save, I separate building the wrapped key from storing it. A private storeClientKey takes the user id and the finished ClientKey, saves the row, persists the status on success and returns the Boolean. The public createAndSaveClientKey keeps its signature and still returns the ClientKey even when storing fails, because the Java caller in ClientKey returns that value directly. The isBiometric flag is then no longer needed, since the biometric path can call createBiometricClientKey itself.

Passing the user id explicitly also settles whose rows these are. At present the first row uses the userId argument, while the second uses whatever LoginStatus returns at that moment. If the two ever differ, one setup is split between two users. With storeClientKey both rows take the argument, whereas createAndSaveClientKey goes on using the LoginStatus user.

For the cleanup I consider calling deleteBiometricKey on failure, but it is too blunt. It removes every biometric row, including rows from an earlier successful setup, and then it may reset the client key status. Instead I take the list of biometric rows before the first write and, on failure, delete only rows whose ids are not in that list. I read the rows back from the database because I don't know whether insert fills in the id of the LocalKey object it receives. A database transaction would be the other obvious choice, but whether the repository calls can safely run inside one still has to be checked.

Duplicates need care. isDuplicateKey can make saveLocalKey skip an insert, and I keep counting that as success, because a matching row is already there. If a BiometricEncoded row existed before the call and the second save fails, that older row is in the earlier list and survives. The comment on saveLocalKey has to state the new contract precisely: true for an update, an insert or a skipped duplicate, and false for a missing user or an exception.

The cleanup runs in a finally block, so it also covers an exception thrown while wrapping the key or persisting the status. An exception from the cleanup itself still lands in the outer catch and gives false, although in that case the rows may remain. The status needs no separate undo, because storeClientKey touches it only after the last row is stored. The cleanup does rely on inserts and deletes having finished when the repository calls return. That is probably so, since deleteBiometricKey already re-reads the rows straight after deleting, but it should be confirmed.

There is one change outside the biometric path. With no local user, createAndSaveClientKey no longer persists a client key status, because no row was written. saveNewParams already skips its work without a local user and does not use the Boolean, so the stricter result does not affect it. Whether some sign-up flow depends on the status being set that early is worth a check, but a status that follows a key that was never stored is misleading.

Tests should pin down a few cases. When both saves succeed, the result is true and both row types exist for the given user. When the second save fails, the result is false, a fresh BiometricEncoded row is gone and an older one is still there. A null id, an id of -1 and a missing client key should each return false without inserting anything. Finally, createAndSaveClientKey without a local user should still return a ClientKey and leave the persisted status as it was.

@@ -5,7 +5,8 @@
  * overloads, which attach a known value encrypted with the plain client key, reuse the existing
  * MasterPassword row's id so that row is updated, and skip inserts that isDuplicateKey flags.
  * Storing a new key sets the persisted ClientKeyStatus, and deleting biometric keys resets it once
- * no client-key row is left. The user comes from LoginStatus and the database from
+ * no client-key row is left. The two rows of a biometric setup are stored together or not at all.
+ * The user comes from LoginStatus unless a method takes a userId, and the database comes from
  * KeeperDatabase.INSTANCE, which must be set before any call.
  */
 package com.peldenia.android_apps.keeper.common.database.room.processors
@@ -107,20 +108,25 @@
         password: String,
         localKeyType: LocalKeyType
     ): ClientKey {
-        return createAndSaveClientKey(decryptedClientKey,password,localKeyType,false)
-    }
-
-    private fun createAndSaveClientKey(
+        val clientKey = createClientKey(decryptedClientKey, password)
+        val userId = LoginStatus.INSTANCE.getLocalUser()?.id
+        // The key is returned even if it could not be stored.
+        storeClientKey(userId, clientKey, decryptedClientKey, password, localKeyType)
+        return clientKey
+    }
+
+    /**
+     * Saves an already wrapped key for userId and returns whether that worked. The client key
+     * status is persisted only after a successful save.
+     */
+    private fun storeClientKey(
+        userId: Int?,
+        clientKey: ClientKey,
         decryptedClientKey: ByteArray,
         password: String,
-        localKeyType: LocalKeyType,
-        isBiometric: Boolean
-    ): ClientKey {
-        val clientKey = if (isBiometric) createBiometricClientKey(decryptedClientKey, password) else createClientKey(decryptedClientKey, password)
-
-        // save it to the db
-        val accountUid =  Uid().toString()
-        val userId = LoginStatus.INSTANCE.getLocalUser()?.id
+        localKeyType: LocalKeyType
+    ): Boolean {
+        val accountUid = Uid().toString()
 
         val saved = saveLocalKey(
             userId,
@@ -130,13 +136,11 @@
             localKeyType,
             password
         )
-        // saveLocalKey also reports success when the user id is missing or negative and no row was
-        // written, so the status can be set in that case too.
         if (saved) {
             ensureClientKeyStatusSaved()
         }
 
-        return clientKey
+        return saved
     }
 
     fun saveClientKey(clientKey: ClientKey, localKeyType: LocalKeyType, password: String) {
@@ -162,44 +166,64 @@
     }
 
     /**
-     * Stores the biometric-encoded key, then wraps the in-memory client key with authHash to add a
-     * BiometricAlternate row. Returns false if the first save fails, if KeyManager holds no client
-     * key, or if anything throws. The first row is not removed when the second step fails.
+     * Stores the biometric-encoded key and a BiometricAlternate row that wraps the in-memory client
+     * key with authHash, both for userId. Returns true only when both are in place. Returns false
+     * if userId is null or negative, if KeyManager holds no client key, or if either save fails;
+     * rows added by the failed call are removed again.
      */
     fun saveBiometricKey(userId: Int?, encodedKey: ByteArray, authHash: String): Boolean {
         return try {
+            // Checked before anything is written, so there is nothing to undo here.
+            val localUserClientKey = KeyManager.getInstance().clientKey
+            if (userId == null || userId < 0 || localUserClientKey == null) {
+                false
+            } else {
+                saveBiometricRows(userId, encodedKey, localUserClientKey, authHash)
+            }
+        } catch (exception: Exception) {
+            false
+        }
+    }
+
+    private fun saveBiometricRows(
+        userId: Int,
+        encodedKey: ByteArray,
+        decryptedClientKey: ByteArray,
+        authHash: String
+    ): Boolean {
+        val previousKeys = getAllBiometricKeys(userId).orEmpty()
+        var complete = false
+        try {
             // A null password sends isDuplicateKey down its biometric branch, so a second
             // BiometricEncoded row is not inserted.
             val biometricSaved = saveLocalKey(
                 userID = userId,
                 accountUid = null,
-                decryptedClient = null,
+                decryptedClient = decryptedClientKey,
                 encodedKey = encodedKey,
                 localKeyType = LocalKeyType.BiometricEncoded,
                 password = null
             )
 
             // now have the biometric key unlock the client key
-            val localUserClientKey = KeyManager.getInstance().clientKey
-            if (!biometricSaved || localUserClientKey == null) {
-                false
-            } else {
-                createAndSaveClientKey(
-                    decryptedClientKey = localUserClientKey,
-                    password = authHash,
-                    localKeyType =  LocalKeyType.BiometricAlternate,
-                    isBiometric = true
-                )
-                true
+            complete = biometricSaved && storeClientKey(
+                userId = userId,
+                clientKey = createBiometricClientKey(decryptedClientKey, authHash),
+                decryptedClientKey = decryptedClientKey,
+                password = authHash,
+                localKeyType = LocalKeyType.BiometricAlternate
+            )
+        } finally {
+            if (!complete) {
+                deleteBiometricKeysExcept(userId, previousKeys)
             }
-        } catch (exception: Exception) {
-            false
-        }
-    }
-
-    /**
-     * Returns true whenever nothing throws, including when userID is null or negative and nothing
-     * is written.
+        }
+        return complete
+    }
+
+    /**
+     * Returns true when the row was updated, inserted, or skipped by isDuplicateKey. Returns false
+     * when userID is null or negative, or when anything throws.
      */
     private fun saveLocalKey(
         userID: Int?,
@@ -228,9 +252,11 @@
                 // positive id and is updated in place. Other keys go through the duplicate check
                 // before insert.
                 if (localKey.id > 0) updateLocalKey(localKey) else saveLocalKey(localKey, password)
+                true
+            } else {
+                false
             }
-        }
-        true
+        } ?: false
     } catch (exception: Exception) {
         false
     }
@@ -245,14 +271,22 @@
      * row is left.
      */
     fun deleteBiometricKey(userId: Int) {
-        val allBiometricKeys = getAllBiometricKeys(userId)
-        if (!allBiometricKeys.isNullOrEmpty()) {
+        deleteBiometricKeysExcept(userId, emptyList())
+        clearClientKeyStatusIfNeeded(userId)
+    }
+
+    /**
+     * Deletes the stored biometric rows whose ids do not occur in keysToKeep. The client key status
+     * is left to the caller.
+     */
+    private fun deleteBiometricKeysExcept(userId: Int, keysToKeep: List<LocalKey>) {
+        val idsToKeep = keysToKeep.map { it.id }
+        val keysToDelete = getAllBiometricKeys(userId)?.filterNot { it.id in idsToKeep }
+        if (!keysToDelete.isNullOrEmpty()) {
             val dao = KeeperDatabase.INSTANCE!!.localKeysDao()
             val repository = LocalKeyRepository(userId, dao)
-            allBiometricKeys.forEach { repository.delete(it) }
-        }
-
-        clearClientKeyStatusIfNeeded(userId)
+            keysToDelete.forEach { repository.delete(it) }
+        }
     }
 
     fun getLocalKeys(userId: Int): List<LocalKey>? {
